Refreshing the favorites fails all at once or not at all. If the request fails, or the reply is not a JSON object with a "result" array, the returned LiveData never gets a value, so the favorites screen waits forever. Worse, one bad record (for example one without permit_type) throws away the whole reply after earlier records were already swapped in. A refresh that goes wrong should still answer: a record that cannot be read should keep its stored entry, and an unusable reply or failed request should deliver the stored favorites unchanged.

Today updateFavorites sends the ids and handles only one outcome: onSuccess with a JSONObject. Everything in that handler sits inside a single try whose catch for JSONException just prints a stack trace. The comments say so plainly: a missing "result" key, or a missing permit_type in any record, means nothing is posted for the call. No onFailure is overridden, so a network error, an error status, or a reply that is not a JSON object gets only the library's default logging. In all of these cases the LiveData from this call never gets a value, and the observer is never called.

The fragment observes the LiveData returned by each call, once with the user's location and once with null. On any failure path it has nothing to show and no signal that the refresh ended. The favorites are already on the device, through FavoriteManager, so there is always a sensible answer: the stored list.

There is a second, quieter problem in the all-or-nothing parsing. The loop replaces entries as it goes with localFavorites.set(k, businessObject), and localFavorites is the list object FavoriteManager handed out. Take favorites A, B, C and a reply that lists A well-formed and then C without permit_type. Today A is rebuilt and set at index 0. Then reading C throws, the catch prints a trace, and nothing is posted. The stored list has already been partly changed, but the observer hears nothing. One sloppy record costs the whole refresh.

What I want is per-record tolerance plus a guaranteed answer. A reply record whose id matches a favorite still counts as returned, so that favorite is never dropped just because its record is malformed. If the record cannot be rebuilt, the stored entry at that index stays as it was. With the example above, the new code posts [A', C]: A' is the fresh A, C is the stored C, and B is dropped because the server left it out.

To tolerate per record, I need a try/catch around the rebuild of a single record. The rebuild already sits inside the k loop under an if on matching ids, deeply indented. Moving it into a helper method would be the textbook route, but that re-indents about a hundred lines for no behavioural gain. Instead I invert the match test into a guard, if not equal then continue, and put a try in place of the if. The rebuild body keeps its current indentation, and the closing brace becomes the catch. That catch prints the trace and leaves index k alone.

checkedFavorites.remove runs before that try, so the id is marked as returned whether or not the record parses. The id used to come from object.getString("business_id") inside the k loop. Now it is read once per reply record, as replyId, with optString("business_id", null). Records with no business_id are skipped, since they cannot match anything. For a JSON null both calls give the text "null", so matching is unchanged for present values.

The reply entry itself is now read with optJSONObject. An array element that is not an object is skipped rather than aborting the reply. After this, the only call in the outer try that can throw JSONException is response.getJSONArray("result"), so the outer catch still compiles and now means exactly one thing: no usable result array. At that point nothing has been changed yet, so the catch posts localFavorites as they are.

I also widen the tolerance inside a record's inspection history, since that is the same weakness at a finer grain. A bad date already skips only that inspection. But a missing "type", "result", "insp_date" or "business_id" on one inspection currently throws out of the whole reply. I move the inspection's getJSONObject and getString calls inside the existing date try and catch ParseException and JSONException together. Then one broken inspection skips only itself. The SimpleDateFormat stays where it was, just above the try. "inspections" is read with optJSONArray, so a null or non-array value means no history instead of a failed record. The rest of the record's required fields stay required: address, city, state, name, phone, status, permit_type, lat and long. If any of them fails, only that record falls back to its stored entry.

For the transport side I override, in the anonymous handler, the three onFailure forms the JSON handler offers: a JSONObject error body, a JSONArray error body, and a raw string with a throwable. I also override the two onSuccess forms that carry a JSONArray or a plain String, because a 200 reply of the wrong shape otherwise ends in the default handler with nothing posted. Each calls super, as the existing onSuccess does, and then a small private helper inside the handler that posts localFavorites. The list is untouched on these paths, so the stored favorites arrive exactly as FavoriteManager has them. postValue is already what the success path uses, so any thread is fine.

I considered a separate error LiveData or a status wrapper. That would change what updateFavorites returns, and the fragment's LiveData<List<Business>> must keep compiling and receiving the same kind of value. The class comment also says the ViewModel keeps no state between calls. Posting the stored list keeps the signature and that promise, and still tells the observer the call has finished.

Some behaviour stays on purpose. With no favorites no request is sent and nothing is posted; that comment still holds. An empty "result" array still drops every favorite, as its comment says. Ids are still sent as indexed keys with lat and lng only when a location is given, so nothing the server relies on moves. Duplicate local entries still each remove one id from checkedFavorites and are each replaced, because the guard and remove run for every matching k, exactly as the if did.

Comments change where they would become false. The "result" comment no longer says nothing is posted. The permit_type comment now says the record is skipped and the stored entry stays. The inspection comment covers missing fields. The final catch explains the fallback. The class header and the method javadoc describe the new outcomes too, because callers will notice them.

A test should pin down five cases. First, the A-good, C-without-permit_type reply posts [A', C] with B dropped. Second, a reply without "result" posts the unchanged stored list. Third, a failure status posts the stored list. Fourth, a record with one inspection missing "type" and one valid inspection ends up with exactly one history entry. Fifth, an empty "result" array still posts an empty list.

@@ -2,8 +2,10 @@
  * Refreshes the favorites stored through FavoriteManager against the server. It sends every
  * favorite's id, plus the user's location when one is given, in one POST. In the reply handler it
  * rebuilds each business the server returned and puts it in place of the local entry, drops
- * favorites the server left out, and posts the result to a LiveData created for that call. The
- * ViewModel itself keeps no state between calls. With no favorites, no request is made.
+ * favorites the server left out, and posts the result to a LiveData created for that call. A
+ * returned record that cannot be read keeps its stored entry, and a failed request or unusable
+ * reply posts the stored favorites unchanged. The ViewModel itself keeps no state between
+ * calls. With no favorites, no request is made.
  */
 package com.cytario.washoeeats.viewmodels;
 
@@ -41,7 +43,9 @@
     /**
      * Requests fresh data from the server for the favorites stored in FavoriteManager,
      * rebuilds each business object from the JSON response and drops favorites the server
-     * did not return.
+     * did not return. A returned record that cannot be parsed keeps its stored entry. If the
+     * request fails or the reply has no usable "result" array, the stored favorites are posted
+     * as they are.
      *
      * @param latLng (LatLng): User's current location.
      * @return (List<Business>) LiveData of businesses fetched from server.
@@ -81,19 +85,30 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
                     try {
-                        // A missing "result" key throws and is caught below, so nothing is posted
-                        // for this call.
+                        // A missing "result" key throws and is caught below, so the stored
+                        // favorites are posted unchanged for this call.
                         JSONArray jsonArray = response.getJSONArray("result");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
+                            // An entry that is not an object, or has no business_id, cannot be
+                            // matched to a favorite and is skipped.
+                            JSONObject object = jsonArray.optJSONObject(i);
+                            String replyId = object == null ? null : object.optString("business_id", null);
+                            if (replyId == null) {
+                                continue;
+                            }
                             // Each reply record is checked against every local favorite. Every
                             // local entry whose id matches is replaced, not just the first.
                             for (int k = 0; k < localFavorites.size(); k++) {
                                 Business business = localFavorites.get(k);
-                                if (business.getId().equals(object.getString("business_id"))) {
-                                    // Removes by value, and only the first equal id in the list.
-                                    checkedFavorites.remove(business.getId());
-                                    String id = object.getString("business_id");
+                                if (!business.getId().equals(replyId)) {
+                                    continue;
+                                }
+                                // Removes by value, and only the first equal id in the list. The id
+                                // counts as returned even if the record below cannot be parsed,
+                                // so that favorite is kept rather than dropped.
+                                checkedFavorites.remove(business.getId());
+                                try {
+                                    String id = replyId;
                                     String name = object.getString("name");
                                     String number = object.getString("phone");
                                     String status = object.getString("status");
@@ -153,31 +168,34 @@
                                     }
 
                                     // permit_type is required: if it is missing, the exception
-                                    // ends parsing of the whole reply and nothing is posted.
+                                    // skips this record and the stored entry stays in place.
                                     String type = object.getString("permit_type");
                                     Business businessObject = new Business(id, name, address, number, latLng, miles, awardIcon, markerId, type, isAwarded, status);
 
-                                    if (object.has("inspections")) {
-                                        JSONArray array = object.getJSONArray("inspections");
+                                    // An "inspections" value that is missing, null or not an
+                                    // array means no history rather than a failed record.
+                                    JSONArray array = object.optJSONArray("inspections");
+                                    if (array != null) {
                                         for (int j = 0; j < array.length(); j++) {
-
-                                            JSONObject inspectionObject = array.getJSONObject(j);
-
-                                            String inspectionType = inspectionObject.getString("type");
-                                            String inspectionResult = inspectionObject.getString("result");
-                                            String inspectionDate = inspectionObject.getString("insp_date");
-                                            String inspectionId = inspectionObject.getString("business_id");
 
                                             // The parsed date is formatted in the long-month style
                                             // and parsed again, giving a Date for that day at
                                             // midnight. The raw server string is passed along as
-                                            // the last argument. A bad date skips only that
-                                            // inspection.
+                                            // the last argument. A bad date, or an inspection that
+                                            // is not an object or lacks one of its fields, skips
+                                            // only that inspection.
                                             SimpleDateFormat outputFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.US);
                                             try {
+                                                JSONObject inspectionObject = array.getJSONObject(j);
+
+                                                String inspectionType = inspectionObject.getString("type");
+                                                String inspectionResult = inspectionObject.getString("result");
+                                                String inspectionDate = inspectionObject.getString("insp_date");
+                                                String inspectionId = inspectionObject.getString("business_id");
+
                                                 Date d = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(inspectionDate);
                                                 businessObject.addInspectionHistory(new InspectionHistory(inspectionType, inspectionId, outputFormat.parse(outputFormat.format(d)), inspectionResult, inspectionDate));
-                                            } catch (ParseException e) {
+                                            } catch (ParseException | JSONException e) {
                                                 e.printStackTrace();
                                             }
                                         }
@@ -186,6 +204,10 @@
                                     // Replacing at index k keeps the favorites in their original
                                     // order.
                                     localFavorites.set(k, businessObject);
+                                } catch (JSONException e) {
+                                    // A malformed record leaves the stored entry at index k as it
+                                    // was; the rest of the reply is still applied.
+                                    e.printStackTrace();
                                 }
                             }
                         }
@@ -209,10 +231,49 @@
                         favorites.postValue(localFavorites);
 
                     } catch (JSONException e) {
-                        // A JSON error only prints a stack trace; no value is posted for this
-                        // call.
+                        // Only a missing or unreadable "result" array gets here. Nothing has been
+                        // changed yet, so the stored favorites are posted as they are.
                         e.printStackTrace();
+                        postStoredFavorites();
                     }
+                }
+
+                // A reply that is a JSON array rather than an object carries no "result" key.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    postStoredFavorites();
+                }
+
+                // A reply that is not JSON at all.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    super.onSuccess(statusCode, headers, responseString);
+                    postStoredFavorites();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    postStoredFavorites();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    postStoredFavorites();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    postStoredFavorites();
+                }
+
+                // A refresh that cannot be used still answers this call, with the favorites as
+                // FavoriteManager holds them, so the observer is not left waiting.
+                private void postStoredFavorites() {
+                    favorites.postValue(localFavorites);
                 }
             });
         }
